The subscription history screen shows every transaction it has received in one list that only grows. A user who has a transaction ID at hand, for instance from a voucher receipt, can only scroll until they spot it. Please add a search to the toolbar that narrows the list to rows whose transaction ID contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring every row back in the same order. Rows that arrive during a search must respect it. Searching covers only rows already received, must send no request, and must not disturb the paging counters.

The screen keeps a single list, `transactions`, and hands that same `ArrayList` to the adapter as `items`. `onListLoaded` adds each answer to the end of it and calls `notifyDataSetChanged`. What has been received and what is on screen are therefore the same object, so there is no way to show fewer rows without throwing rows away. That is the real obstacle to a search: the input box is easy, but the list behind it has only one role today.

The most direct idea would be to remove the rows that do not match from `transactions` itself. I reject it because clearing the search would then need the removed rows again, and nothing would still hold them. It would also break the relation between `offset` and the list, since `offset` grows by `result.size` for every answer and is meant to count rows received. A second list is cheap, because it holds references to the same `SubsTransaksi` objects and copies none of their contents.

So I keep `transactions` as the complete record and add `shownTransactions`, which becomes the adapter's `items`. One private function, `showMatchingTransactions`, clears the shown list, refills it from `transactions` through a filter, and notifies the adapter. Both events that can change the visible rows, a new answer and a change of the search text, go through it. I prefer a full refill to adding only the matching new rows in `onListLoaded`, because a single rule for what is visible cannot drift apart between two places. The cost is one pass over the received rows per keystroke, which is fine for a personal transaction history.

Take three received rows with the IDs TRX-101, TRX-102 and TRX-205. Under the present lines the adapter's list holds all three, and the user has no means of changing that. With the new lines and the search text "10", `shownTransactions` holds TRX-101 and TRX-102. Typing "trx-205" leaves only TRX-205, because the comparison ignores case. With empty text all three return in their original order, since every string contains the empty string and the filter walks `transactions` from front to back. An untouched search box therefore gives the same list as today.

The second case is an answer that arrives while a search is active. Suppose the text is "205" and ten more rows come in, one of which has the ID TRX-2050. `offset` rises by 10 and `page` by one, exactly as the present lines do, because both statements stay ahead of the filtering and use `result`, not the shown list. `transactions` grows by ten, while the screen gains only the TRX-2050 row. If the counters followed the visible rows instead, the next page would probably be requested from the wrong position, so this separation matters more than the filter itself.

For the input I use the platform `SearchView` as the action view of a menu item, built in `onCreateOptionsMenu`. This needs no menu resource or layout change, and the hint and title can be Indonesian literals, as the toolbar title already is. It does rely on the toolbar acting as the activity's action bar. The call to `enableToolbarBackButton` suggests that it does, but this still has to be checked on a device, because otherwise the menu item would not appear. I return the result of `super.onCreateOptionsMenu`, so the base class keeps its say in the menu.

The listener has two callbacks. `onQueryTextChange` trims the text, stores it in `searchText` and refills the shown list, so results follow the typing. `onQueryTextSubmit` has nothing left to compute, so it only clears the focus, which lets the keyboard go away. The menu can be created again during the activity's life, and a fresh `SearchView` would then be empty while the list was still narrowed. To prevent that, I put `searchText` back into the new view and expand it when the text is not empty, before the listener is attached.

The filter calls `toString()` on `transactionId` before comparing. The ID is probably text, but this also works if it is a number. If an ID could be null, it would compare as the word "null", which is harmless with an empty search and hardly matters otherwise. A search without matches gives an empty list, and I leave it at that because the typed text stays in the toolbar and explains why.

Other parts of the program are barely touched. The activity is started with a plain `Intent` without extras, and the refresh dispatcher reads `REQUEST_CODE` and casts its target to this class, so both keep working. The dispatcher should still be checked for any direct use of the adapter's `items`, because that list now holds only the matching rows. The comments that say the adapter reads `transactions` become false and need new wording, including the one next to the `items` assignment.

A test should deliver two answers of ten rows with a search active between them. It should then check that `offset` is 20, `page` is 3, and the adapter's `items` holds only the matching rows from both answers. Clearing the text should afterwards give all 20 rows in arrival order. A further case should use lower-case text with a trailing space against an upper-case ID, which pins both the trimming and the case rule.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's subscription transaction history as a list that grows. The presenter gets this
  * activity as its view and an API client, and its list results arrive in onListLoaded, which
- * appends them to the transactions list the adapter reads. onCreate itself sends no request.
+ * appends them to the transactions list. The adapter reads shownTransactions, the rows of that list
+ * whose id contains the text typed into the toolbar search. onCreate itself sends no request.
  * Tapping a row opens the detail screen with that transaction's id.
  */
 package com.allevio.mobile.siswa.ui.subscription.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,7 +25,8 @@
 /**
  * Riwayat langganan: the user's subscription voucher transactions; a row opens its detail.
  * Pull-to-refresh is kind 2 (else) of announcement.RefreshDispatcher. No command for the list is
- * in the code, so rows come in through onListLoaded.
+ * in the code, so rows come in through onListLoaded. The toolbar search only narrows the rows
+ * received so far; it sends no request either.
  */
 class HistorySubsActivity : NetworkAwareActivity(), SubsHistoryPresenter.SubsHistoryView,
     SubsHistoryAdapter.OnTransactionClickListener {
@@ -34,7 +39,11 @@
     var page = 1
     var adapter: SubsHistoryAdapter? = null
     var presenter: SubsHistoryPresenter? = null
+    /** Every row received so far, in order of arrival. */
     private val transactions = ArrayList<SubsTransaksi>()
+    /** The rows of transactions that match searchText; this is what the adapter displays. */
+    private val shownTransactions = ArrayList<SubsTransaksi>()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +56,9 @@
         }
         adapter = SubsHistoryAdapter().also {
             it.context = this
-            // The adapter holds this same ArrayList, so appending to transactions in onListLoaded
-            // is enough for it to see new rows.
-            it.items = transactions
+            // The adapter holds this same ArrayList, so refilling shownTransactions in
+            // showMatchingTransactions is enough for it to see the current rows.
+            it.items = shownTransactions
             it.listener = this
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -59,18 +68,55 @@
     }
 
     /**
+     * Adds the search by transaction id to the toolbar. The list follows the text as it is typed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Cari ID transaksi"
+        // The menu can be created again while a search is active, so the new view takes over its text.
+        searchView.setQuery(searchText, false)
+        searchView.isIconified = searchText.isEmpty()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                searchText = text.trim()
+                showMatchingTransactions()
+                return true
+            }
+        })
+        menu.add("Cari").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The count result is ignored.
      */
     override fun onCountLoaded(count: Int) {}
 
     /**
      * Appends rather than replaces. For example, two answers of 10 rows each leave 20 rows, offset
-     * 20 and page 3.
+     * 20 and page 3. An active search changes only which of them are shown.
      */
     override fun onListLoaded(result: List<SubsTransaksi>) {
         offset += result.size
         page++
         transactions.addAll(result)
+        showMatchingTransactions()
+    }
+
+    /**
+     * Refills shownTransactions with the rows whose id contains searchText, ignoring case. An empty
+     * searchText matches every row.
+     */
+    private fun showMatchingTransactions() {
+        shownTransactions.clear()
+        transactions.filterTo(shownTransactions) {
+            it.transactionId.toString().contains(searchText, ignoreCase = true)
+        }
         adapter!!.notifyDataSetChanged()
     }
 
